The song detail test checks only one start date, a seven-character "2016-03", in its short-date case. The cut to a day's ten characters is never tested at its edges: one character short, exactly ten, one over, and a full timestamp. An off-by-one in that cut, or a long timestamp shown whole, would slip through unnoticed. The test should cover each of these dates.

At the end of the test, a fresh Song with start_date "2016-03" is pushed into the binding's view model through binding.getViewModel().song.set(song). The test then asserts that the screen contains "2016-03 online". The comment above that case says a start date shorter than a day's ten characters is shown whole. That implies the binding probably cuts longer dates to their first ten characters, which is how song 201 comes to show "2016-03-01 online". Only the short side is exercised, and only by a date three characters under the limit. Nothing pins the cut itself.

The weak spots are the boundaries. A nine-character date must still be shown whole. An exactly ten-character date must be shown unchanged. An eleven-character date must lose its last character. A full "yyyy-MM-dd HH:mm:ss" timestamp must come out as just the day. A condition that compares the length with `>` where `>=` was meant would pass the current test and fail none of these. So would a cut at the wrong index.

The test already drives icon slots from a table of expected ids in a loop, so I follow that pattern. A two-column table of stored date and expected screen text keeps the four cases in one place, and adding a case later means adding one row. Each iteration creates a new Song, sets it on the observable field and checks `screen(activity).contains(...)`. The stored date goes in as the assertion message, so a failure names the offending input. I keep the existing "2016-03" case as it is, since it still documents the short path.

One trap is a stale screen. screen returns the visible texts, and contains checks for a whole element. If two cases shared the same expected text and the view failed to refresh, the second case would pass off the first one's output. To avoid that, every row uses a different month and day: "2016-04-0" expects "2016-04-0 online", "2016-05-02" expects "2016-05-02 online", "2016-06-03T" expects "2016-06-03 online", and "2016-07-04 15:00:00" expects "2016-07-04 online". Because each expected string is a whole element, a passing contains on "2016-07-04 online" also means the timestamp was not shown whole.

Null and empty dates are left out. Nothing in the file says what the screen should show for them, and asserting a guess would freeze behaviour nobody has decided on. The header comment describes only "how a short start date is shown", so I update it to say the test now covers dates below, at and above the ten-character length. No new import is needed, because the static assertTrue import covers the overload that takes a message.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of song 201 and checks its texts in screen order. It then clicks each idol icon
- * slot and a live row and checks the activity each click starts. Finally it swaps a new Song into
- * the binding's view model to see how a short start date is shown.
+ * slot and a live row and checks the activity each click starts. Finally it swaps new Songs into
+ * the binding's view model to see how start dates shorter than, exactly and longer than a day's
+ * ten characters are shown.
  */
 package com.drabetro.imas.cgss.ui;
 
@@ -62,5 +63,21 @@
         // relaunching.
         binding.getViewModel().song.set(song);
         assertTrue(screen(activity).contains("2016-03 online"));
+
+        // Dates around the ten-character boundary: each pair is the stored start date and the text
+        // the screen must show for it. Every row uses its own day so a view that fails to refresh
+        // cannot pass on the previous row's text.
+        String[][] dates = {
+                {"2016-04-0", "2016-04-0 online"},
+                {"2016-05-02", "2016-05-02 online"},
+                {"2016-06-03T", "2016-06-03 online"},
+                {"2016-07-04 15:00:00", "2016-07-04 online"},
+        };
+        for (String[] date : dates) {
+            song = new Song();
+            song.start_date = date[0];
+            binding.getViewModel().song.set(song);
+            assertTrue(date[0], screen(activity).contains(date[1]));
+        }
     }
 }
